The test for the patient tab's group listing checks only how many members each group has and the name of the first group. A manager that put the wrong patients in a group, such as request 13, would still pass. The test should check who is actually listed.

In groupsListTheirMembersAndTheRestAreUngroupedByName, the comment spells out the expected layout. Lung comes first and holds only Chen. Heart comes second and holds Wu and Chen, but not the status-0 request 13. The assertions check less than that. They confirm that groups.get(0) is named "Lung" and that the two groups have 1 and 2 members. Nothing checks the second group's name or which patients sit in either group. Suppose the manager wrongly put "asking" into Lung instead of Chen, or listed Heart as Wu plus "asking" after losing Chen. Both lists would still have sizes 1 and 2, and the test would pass. Excluding requests is exactly the rule the comment says this case covers.

I want the test to pin identity, not just counts. Lung has one member, so comparing groups.get(0).getPatientList().get(0).getName() with "Chen" is unambiguous. That is the same form the history test already uses for Li. Heart needs more care. The manager may return its two members in any order: by name, by id, or by relation order. Asserting on fixed indexes would tie the test to an ordering the comment never promises. So I collect Heart's member names into a Set and compare it with the set {Wu, Chen}. That checks membership exactly and leaves order free. I also assert that groups.get(1) is "Heart", which completes the claim that higher priority comes first.

This needs Arrays, HashSet and Set from java.util, imported next to the existing List import. No other test changes. The size assertions stay, so no check is loosened. The set comparison alone would miss a duplicate entry, but the size check of 2 still catches one.

Take the misbehaving manager above, which lists Heart as Wu and "asking". The present assertions see sizes 1 and 2 and pass. With the new check, the name set is {Wu, asking}, which does not equal {Wu, Chen}, so the test fails. A correct manager yields Lung with Chen and Heart with {Wu, Chen} in either order, and the test passes.

@@ -38,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the patient tab lists, in the logged-in doctor's database: the groups with their members
@@ -128,7 +131,15 @@
         assertEquals(2, groups.size());
         assertEquals("Lung", groups.get(0).getGroupName());
         assertEquals(1, groups.get(0).getPatientList().size());
+        assertEquals("Chen", groups.get(0).getPatientList().get(0).getName());
+        assertEquals("Heart", groups.get(1).getGroupName());
         assertEquals(2, groups.get(1).getPatientList().size());
+        // Heart's members are compared as a set: which two patients, not in what order.
+        Set<String> heart = new HashSet<>();
+        for (Patient member : groups.get(1).getPatientList()) {
+            heart.add(member.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Wu", "Chen")), heart);
 
         // Ungrouped are Zhou, whose only relation points at missing group 9, and An, status 5 with
         // no relation. They are sorted by name, An before Zhou. The request 13 and status-4
